Hand-drawn strokes on the paint-erase mask come out rough. When the finger moves quickly, the stroke turns into a chain of straight chords with visible corners. Small finger jitter also shows up in the line. A single tap leaves no mark at all, so the user cannot dab a small spot of brush or eraser. Strokes should follow the finger's real path as a smooth line, end exactly where the finger lifts, and turn a tap into a round dot of the current brush or eraser size. This should hold both on screen and in the committed mask.

Today the touch handler builds each stroke's Path in the simplest way. On ACTION_DOWN it calls moveTo at the touch point. On each ACTION_MOVE it calls lineTo at event.getX() and event.getY(). Every other action just sets current to null. The stroke is therefore a polyline through the latest coordinate of each move event, and nothing else.

This has three weaknesses, and all of them come from the way the path is built. First, a move event batches the samples taken since the previous event, and the handler only reads the newest one. During a fast swipe several intermediate positions are dropped, and the line cuts straight across the curve the finger drew. Second, joining samples with straight segments gives visible corners even when no samples are lost. The round join softens the corners but does not remove them. Third, a tap produces only a down and an up. The path holds nothing but a moveTo, and drawing such a path with a stroke paint draws nothing. The Stroke is still added to strokes, so it occupies an undo step while showing nothing.

The mask is what the paint-erase screen uses to decide which part of the picture to keep. Jagged or missing marks therefore carry straight through into the result, not just into the preview.

My plan is to give Stroke the job of building its own path from finger points, and to have onTouchEvent feed it every sample. Stroke gets a start method that does the moveTo. It also gets an addPoint method that bends the path towards a new point, and a finish method that closes the stroke off. The path logic then sits with the path it shapes. onTouchEvent keeps its present structure: create on down, extend on move, end on anything else.

For smoothing I use the usual midpoint scheme. Each accepted point becomes the control point of a quadTo that runs to the midpoint between the previous point and the new one. Consecutive curves meet at midpoints, and their tangents agree there, so the line has no corners. The alternative suggested by the current code is to keep lineTo and only add the historical samples. That fixes the chord problem but leaves corners at every sample. A cubic spline through the samples would need look-ahead, and the extra smoothness is not worth it for a mask.

The catch is that during a stroke the path ends halfway between the last two accepted points, so it trails the finger slightly. finish removes this gap with a lineTo to the last reported finger position. I accept the small lag while drawing in exchange for never bending the line past where the finger actually went.

Jitter is handled with a tolerance. A new point is taken only if it is at least TOUCH_TOLERANCE (2 pixels) away from the last accepted point on at least one axis. A point inside that box is only remembered as the stroke's end, so finish can still reach the true last position. For that reason Stroke keeps two positions: ctrlX and ctrlY for the last accepted point, and endX and endY for the last reported point. It also keeps a moved flag that records whether any curve was drawn.

For the tap, finish checks whether nothing was drawn and the end still equals the start. If so, it adds a segment a tenth of a pixel long. A segment of zero length may draw nothing depending on the renderer, while a tiny real segment with the round cap reliably gives a circle as wide as the stroke. That makes the dot match brushSize or eraserSize. If the finger wiggled within the tolerance box without any curve being taken, the end differs from the start. The plain lineTo then gives a segment of a pixel or so, which also shows as a dot.

The eraser works the same way. Its paint carries the CLEAR xfermode, so an eraser tap clears a round spot of mask pixels, both on screen through the software layer and later in maskCanvas when commitDrawing draws the path.

In onTouchEvent, ACTION_MOVE loops over event.getHistorySize() and passes getHistoricalX(i) and getHistoricalY(i) to addPoint before the current getX() and getY(). These all refer to the first pointer, as getX does today, so multi-touch behaves as before. ACTION_UP gets its own case. It first adds the lift-off point, which often differs from the last move, and then ends the stroke. Cancel and every other action still end the stroke, as the existing comment says, but now through a small private endStroke helper. The helper calls finish on current if there is one and then sets current to null. The old rule that later moves without a new down are ignored still holds, because current is null afterwards. A second finger landing still ends the stroke, as before, now with a proper end point.

Here is a fast swipe as an example. Down is at (10, 10), and one move event carries history (14, 10) and (18, 12) with current position (22, 16). The present code produces moveTo(10, 10) and lineTo(22, 16): a single straight chord that skips the bend. The new code takes (14, 10), because dx is 4, and emits quadTo(10, 10, 12, 10). It then emits quadTo(14, 10, 16, 11) and quadTo(18, 12, 20, 14). The up at (22, 16) is within tolerance of (22, 16), so it only sets the end, and finish adds lineTo(22, 16). The line passes through the bend and ends exactly at the lift-off point.

For a tap with down and up both at (50, 50), the present code leaves a path with only moveTo(50, 50), which draws nothing. The new code adds lineTo(50.1, 50), which with the round cap paints a dot of the stroke width.

A few things stay as they are. The Stroke constructor and its paint setup are unchanged. The mode and size are still taken at touch-down. Undo, redo and commitDrawing still see plain Path and Paint pairs, so a finished stroke redoes and commits exactly as it was drawn. PaintEraseFragment only calls the constructor, commitDrawing, undo, redo and the mode and size setters, so none of its calls change.

There is an existing quirk I am deliberately leaving alone. If commitDrawing or undo runs while a finger is still down, current keeps extending a stroke that has left the list. That is a separate problem and not part of smoothing.

The comments need care. The file header and the class Javadoc should say that strokes follow every sample as smoothed curves and that a tap leaves a dot. The comment on the default case must now say that cancel and other actions end the stroke, since up has its own case.

A test should pin down several cases. A down followed directly by an up yields a Stroke whose path bounds are not empty. Historical samples all reach the path: a move event carrying a point far from the chord between its neighbours should give computed bounds that include that point's region. After ACTION_UP the path's last point equals the up coordinates, even when the up is within tolerance of the last move. A move of under 2 pixels on both axes adds no curve but is still reached by finish. After ACTION_CANCEL, a further ACTION_MOVE leaves the path unchanged.

@@ -3,6 +3,8 @@
  * Touches add strokes, undo and redo move them between strokes and undone, and commitDrawing burns
  * the list into the mask and empties both lists. onDraw draws the mask and then the pending
  * strokes, so eraser strokes already clear mask pixels on screen before they are committed.
+ * Each stroke follows every batched touch sample with quadratic curves through the midpoints and
+ * is carried to the finger's last point on release; a tap leaves a round dot of the stroke width.
  */
 package drawing;
 
@@ -25,12 +27,16 @@
  * A mask drawn by hand over a picture: mode 0 paints (brush), mode 1 rubs paint out (eraser).
  * Strokes can be undone and redone; commitDrawing draws them all into the mask, whose drawing
  * cache the paint-erase screen uses to keep the painted part of the picture. Touches draw only
- * while AppInitializer.drawingEnabled (off in zoom mode).
+ * while AppInitializer.drawingEnabled (off in zoom mode). Strokes are smoothed curves through
+ * every touch sample, and a single tap paints (or erases) a dot.
  */
 public class DrawingView extends View {
 
     public static final int MODE_BRUSH = 0;
     public static final int MODE_ERASER = 1;
+
+    /** Finger movement, in pixels on either axis, below which a new point does not bend a stroke. */
+    private static final float TOUCH_TOLERANCE = 2f;
 
     public int mode = MODE_BRUSH;
     public float brushSize = 10f;
@@ -124,29 +130,56 @@
                 // The stroke takes its size and paint from the mode at touch-down, so a mode
                 // change mid-stroke has no effect; a new stroke also empties the redo list.
                 current = new Stroke(mode == MODE_ERASER ? eraserSize : brushSize, mode == MODE_ERASER);
-                current.path.moveTo(event.getX(), event.getY());
+                current.start(event.getX(), event.getY());
                 strokes.add(current);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event batches the samples since the previous one; all of them are
+                // followed so a fast swipe keeps its curve instead of becoming one straight chord.
                 if (current != null) {
-                    current.path.lineTo(event.getX(), event.getY());
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        current.addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    current.addPoint(event.getX(), event.getY());
                 }
                 break;
-            // Up, cancel and every other action end the stroke; later moves without a new down are
-            // ignored because current is null.
+            case MotionEvent.ACTION_UP:
+                if (current != null) {
+                    current.addPoint(event.getX(), event.getY());
+                }
+                endStroke();
+                break;
+            // Cancel and every other action end the stroke where it stands; later moves without a
+            // new down are ignored because current is null.
             default:
-                current = null;
+                endStroke();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Ends the stroke in progress, carrying it to its last point or leaving a dot for a tap. */
+    private void endStroke() {
+        if (current != null) {
+            current.finish();
+            current = null;
+        }
     }
 
     /** One finger stroke with its own paint. */
     public static class Stroke {
         public final Path path = new Path();
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The last point taken as a curve control; the path so far ends halfway towards it. */
+        private float ctrlX;
+        private float ctrlY;
+        /** The last point the finger reported, even when it was too close to be taken. */
+        private float endX;
+        private float endY;
+        /** Whether any curve has been added since start. */
+        private boolean moved;
 
         /**
          * Eraser paint uses CLEAR, so its colour is ignored and covered pixels become transparent.
@@ -161,5 +194,43 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             }
         }
+
+        /** Begins the path where the finger touched down. */
+        public void start(float x, float y) {
+            path.moveTo(x, y);
+            ctrlX = x;
+            ctrlY = y;
+            endX = x;
+            endY = y;
+        }
+
+        /**
+         * Curves the path towards a new finger point: it runs to the midpoint between the previous
+         * point and this one with the previous point as control, so the segments join smoothly.
+         * A point closer than TOUCH_TOLERANCE on both axes is only remembered as the end, which
+         * keeps finger jitter out of the line.
+         */
+        public void addPoint(float x, float y) {
+            endX = x;
+            endY = y;
+            if (Math.abs(x - ctrlX) < TOUCH_TOLERANCE && Math.abs(y - ctrlY) < TOUCH_TOLERANCE) {
+                return;
+            }
+            path.quadTo(ctrlX, ctrlY, (x + ctrlX) / 2, (y + ctrlY) / 2);
+            ctrlX = x;
+            ctrlY = y;
+            moved = true;
+        }
+
+        /** Carries the path to the last finger point; a tap becomes a dot of the stroke width. */
+        public void finish() {
+            if (!moved && endX == ctrlX && endY == ctrlY) {
+                // A segment of no length may draw nothing, so a tap gets a tenth of a pixel and
+                // the round cap turns it into a dot.
+                path.lineTo(endX + 0.1f, endY);
+            } else {
+                path.lineTo(endX, endY);
+            }
+        }
     }
 }
